The banner cell binding spells out the same show-or-hide choice separately for the subtitle and the thumbnail, and the thumbnail's two outcomes sit far apart around the image loading. State that rule once so the two cannot drift apart. What users see must not change.

On every bind the subtitle and the thumbnail each need one of two visibilities. The subtitle does it with an unbraced if/else on Utils.isStringValid(subTitle). The thumbnail does it inside the if/else on uiParams.mShowThumb, with VISIBLE set ahead of the GBImageLoader chain and GONE left alone in the else branch below it. That makes four setVisibility calls for one rule. The thumbnail half is the awkward one, because whether the view is shown is tangled up with whether an image is loaded.

I want the rule in one small private method, showOrHide, that takes a View and a boolean. Inline ternaries would shorten the branches too, but they would still repeat the choice of GONE over INVISIBLE in both places, and that choice is the part worth stating once. The padding code below also has repeated ternaries, but they pick between a gutter and 0 for individual sides and read clearly side by side, so I leave them alone.

Both states have to be set on every bind. A recycled cell probably still carries the visibility from its previous article, so a helper that only hides would leave a subtitle missing after reuse. The mShowThumb condition has to stay around the loader, since a hidden thumbnail must not start a load. The subtitle text is still written before its visibility is decided, so the existing comment about an invalid subtitle sitting in a hidden view remains true.

Take a subtitle that isStringValid accepts and mShowThumb false: today the subtitle becomes VISIBLE, the image GONE and no load starts, and the new lines give the same. With a rejected subtitle and mShowThumb true, the subtitle is GONE, the image is VISIBLE before loading begins, and the load runs, again in both forms. A test should pin those two binds, ideally one after the other on the same cell so that the switch in each direction is covered.

@@ -57,22 +57,17 @@
         // The text is written before the validity check, so an invalid subtitle still sits in the
         // view while it is hidden.
         cell.mSubtitle.setText(subTitle);
-        if (Utils.isStringValid(subTitle))
-            cell.mSubtitle.setVisibility(View.VISIBLE);
-        else
-            cell.mSubtitle.setVisibility(View.GONE);
+        showOrHide(cell.mSubtitle, Utils.isStringValid(subTitle));
 
         //THUMBNAIL
+        showOrHide(cell.mImage, uiParams.mShowThumb);
         if (uiParams.mShowThumb) {
-            cell.mImage.setVisibility(View.VISIBLE);
             // Loads the medium density-matched thumbnail with the configured default bitmap,
             // caching enabled and a fade plugin.
             GBImageLoader.Companion.init().url(article.getMediumThumbnailByDensity()).displayInto(cell.mImage)
                     .defaultBitmap(uiParams.mDefaultBitmap).useCache()
                     .addImagePlugin(new FadeDisplayImagePlugin())
                     .loadImage();
-        } else {
-            cell.mImage.setVisibility(View.GONE);
         }
 
         // The gutter dimension is the single padding unit, and each side gets either that value or
@@ -85,6 +80,12 @@
         int paddingBottom = getObjectData().shouldApplyPaddingBottom() ? padding : 0;
         cell.setWidgetPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the cell. Both states
+    // are set explicitly because a reused cell keeps the visibility of its previous bind.
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
